The group settings test walks one detail screen through the member grid, the mute switch, adding a member and removing a member in a single run. The first failed step hides every later one. The remove step also only works if the add step succeeded before it, because the member it removes is the one just added.

Each of these behaviours should be checked on its own, from its own server state, so a failure points at one job. Where a step's starting state is currently assumed, the test should check it too. No existing check may be lost or loosened.

Today groupSettingsShowMarksMuteAndChangeMembers runs the group detail screen through four jobs. It creates a group owned by 10001 with 10003 as admin, and makes 10002 an accepted contact. It builds the screen through a controller and reads the grid. It toggles the mute switch twice and polls the server each time. It taps 添加成员, picks 李娜 and checks both the server and the reloaded grid. Finally it taps 移除成员, removes 李娜 and checks the server and the remove screen. These are separate features of the settings screen, but they share one test body and one group.

Two things follow from that. JUnit stops a test at its first failed assertion. If the server never reports the group as blocked, nothing after that point runs, so a mute bug also hides whatever the add and remove paths would have shown. The remove section is also not independent. It expects "王芳 | 李娜" on the remove screen only because the add section put 10002 into the group. A broken add therefore shows up as a remove failure, which points at the wrong screen.

I want four tests, one per job, and each builds exactly the server state it needs. The grid test creates the group with 10003 as admin and checks "群主 | 张伟 | 管理员 | 王芳 | 添加成员 | 移除成员". The mute test only needs a group it can open. The add test keeps the invitation and acceptance for 10002, since 10002 must be a contact who is not yet a member. The remove test creates the group with 10002 already a plain member, by passing "10003" and "10002" to createGroup. That five-argument form is already used in the admin-ordering test.

For the remove test I keep 10002 as an accepted contact as well. This matches the state the remove screen met before, when 10002 was both a contact and a member. The remove screen might filter or label rows by contact, though that is probably not the case. Keeping the same contact set means the split changes the order of setup, not the conditions the screen sees.

Three pieces of setup repeat across the new tests. One is building GroupDetailActivity with the "group_id" extra through Robolectric.buildActivity(...).setup(). The others are waiting for a name with phone.waitFor and then running phone.run(300) so the rest of the grid fills. The admin-ordering test already does the same wait and settle on "李娜", with a comment that points back at "the settings test above". So I add two small private helpers. One waits for a name in a root view and then settles the grid. The other builds and shows the detail screen through a controller, waits with the first helper, and returns the controller.

The helper returns the controller, not just the activity, because the add test still needs controller.pause().stop() and later restart().start().resume(). Those calls make the detail screen run its return path and reload the grid. I considered switching the detail tests to phone.open, as the admin-ordering test does. I decided against it because the add test depends on driving the lifecycle by hand, and that only works with a controller. For the same reason I leave the admin-ordering test opening its screen with phone.open. There I only replace its wait and settle with the shared helper, which does the same two calls with the same 5000 ms limit and the same 300 ms run. That test's behaviour stays exactly as it is, and its stale cross-reference comment goes away.

No check is lost in the split. The grid assertion moves unchanged into the grid test. Both mute polls, server(group, EMGroup::isMsgBlocked) and server(group, g -> !g.isMsgBlocked()), stay in the mute test. The add test keeps the tap on 李娜, the addSuccess dialog, members(group).contains("10002"), the restart and the grid line with 李娜 after 王芳. The remove test keeps the subSuccess dialog, the server check, the "王芳 | 李娜" rows without "张伟", and the check that 李娜's row is gone from the remove screen.

Splitting also exposes starting states that the old test assumed without checking, so I add a check for each. The mute test now first asserts that a freshly created group is not blocked, using a single fetch through server(group, g -> true). Without that, the first poll could pass against a group that was blocked from the start, and the first click could even have unblocked it. The add test now asserts, before tapping anything, that members(group) does not contain "10002". Otherwise the later contains("10002") would pass even if the add screen did nothing, for example if setup had put 10002 in the group by mistake. The remove test now reads the grid before opening the remove screen and expects "群主 | 张伟 | 管理员 | 王芳 | 李娜 | 添加成员 | 移除成员". This is the same line the add test expects after its reload, so both paths are pinned to one layout: admins first, then plain members.

As an example, take the remove test under the old and the new layout. Under the present lines, suppose the add screen fails to list 李娜. The wait for 李娜 on the add screen returns null after 5000 ms, assertNotNull fails, and the remove screen is never opened at all. Under the new lines, the add test fails at that same wait, while the remove test still builds its own group with members 10003 and 10002. It waits for "李娜" in the grid, reads the full grid line, removes her, and passes or fails on its own.

The mute path gives a second example. Under the present lines, if the server never reports the group as blocked, server(...) fails after its 5000 ms of polling. The add and remove sections then never run. Under the new lines, only the mute test fails, and the grid, add and remove tests report their own results.

Some edge cases need care. In the remove test I wait for "李娜" instead of "王芳" before reading the grid. Because admins come first, 李娜 is the last member tile, and waiting for the last name plus the 300 ms run is the same pattern the admin-ordering test uses. In the add test, the grid variable used to be declared by the earlier grid read. It now has to be declared at the reload, since that read is the first one in the test. The tearDown still runs phone.run(100), stops the test server and resets the IM server after each test. Each new test therefore starts from an empty server, as the class comment promises, and the four groups never meet.

The reload after the add still uses the restart line in front of its wait. That keeps the return path in the lifecycle order the old test used: pause and stop while the add screen is shown, then restart, start and resume after add.finish().

Nothing outside this test class changes. No screen, resource id or server call is new. The helpers use only phone.waitFor, phone.run, NameListSession.find and Robolectric.buildActivity, which the class already calls in the same way, and every import they need is already present. The old test name disappears, but test methods are run by reflection and nothing else refers to them.

@@ -109,6 +109,25 @@
         return EMClient.getInstance().groupManager().fetchGroupMembers(groupId, "", 20).getData();
     }
 
+    /** Waits until the view shows the name, then lets the rest of the grid fill before it is read. */
+    private void loaded(View root, String name) {
+        // Waiting for one name only shows that loading has begun; the extra run lets the rest of
+        // the grid fill.
+        assertNotNull(phone.waitFor(() -> NameListSession.find(root, name), 5000));
+        phone.run(300);
+    }
+
+    /**
+     * Shows the detail screen of the group through a controller, so a test can later pause and
+     * restart it, and returns once the grid has loaded the given name.
+     */
+    private ActivityController<GroupDetailActivity> openDetail(String groupId, String name) {
+        ActivityController<GroupDetailActivity> controller = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent(app, GroupDetailActivity.class).putExtra("group_id", groupId)).setup();
+        loaded(controller.get().getWindow().getDecorView(), name);
+        return controller;
+    }
+
     @Test
     public void myGroupsAreListedAndARowOpensTheGroupChat() throws Exception {
         // Account 10003 owns all three groups; only the first two include 10001, so only those two
@@ -147,34 +166,46 @@
     }
 
     @Test
-    public void groupSettingsShowMarksMuteAndChangeMembers() throws Exception {
+    public void groupSettingsMarkTheOwnerAndTheAdmins() throws Exception {
         // The signed-in account 10001 owns this group, which starts with 10003 as its only other
         // member; 10003 is then made admin.
+        String group = EMServerPush.createGroup("10001", "项目组", "", "10003");
+        EMServerPush.addGroupAdmin("10001", group, "10003");
+
+        View root = openDetail(group, "王芳").get().getWindow().getDecorView();
+        String grid = seen(root);
+        // Expected order: owner label, owner, admin label, admin, then the add and remove tiles.
+        assertTrue(grid, grid.contains("群主 | 张伟 | 管理员 | 王芳 | 添加成员 | 移除成员"));
+    }
+
+    @Test
+    public void theMuteSwitchBlocksAndUnblocksTheGroup() throws Exception {
+        String group = EMServerPush.createGroup("10001", "项目组", "", "10003");
+        GroupDetailActivity detail = openDetail(group, "王芳").get();
+        // A new group starts unblocked, so the first click below is the one that blocks it.
+        assertFalse(server(group, g -> true).isMsgBlocked());
+
+        click(detail, R.id.switch_groupSetting_silence);
+        // The mute switch only sends a request, so the server is polled until the group shows as
+        // blocked, then until the second click unblocks it.
+        assertNotNull(server(group, EMGroup::isMsgBlocked));
+        click(detail, R.id.switch_groupSetting_silence);
+        assertNotNull(server(group, g -> !g.isMsgBlocked()));
+    }
+
+    @Test
+    public void anAcceptedContactIsAddedFromTheAddScreen() throws Exception {
         String group = EMServerPush.createGroup("10001", "项目组", "", "10003");
         EMServerPush.addGroupAdmin("10001", group, "10003");
         // Account 10002 accepts 10001's invitation but is not a group member; it is the one chosen
         // on the add screen below.
         EMServerPush.sendInvitation("10001", "10002", "");
         EMServerPush.acceptInvitation("10002", "10001");
-
-        ActivityController<GroupDetailActivity> controller = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent(app, GroupDetailActivity.class).putExtra("group_id", group)).setup();
+        ActivityController<GroupDetailActivity> controller = openDetail(group, "王芳");
         GroupDetailActivity detail = controller.get();
         View root = detail.getWindow().getDecorView();
-        assertNotNull(phone.waitFor(() -> NameListSession.find(root, "王芳"), 5000));
-        // Waiting for the admin's name only shows that loading has begun; the extra run lets the
-        // rest of the grid fill before it is read.
-        phone.run(300);
-        String grid = seen(root);
-        // Expected order: owner label, owner, admin label, admin, then the add and remove tiles.
-        assertTrue(grid, grid.contains("群主 | 张伟 | 管理员 | 王芳 | 添加成员 | 移除成员"));
-
-        click(detail, R.id.switch_groupSetting_silence);
-        // The mute switch only sends a request, so the server is polled until the group shows as
-        // blocked, then until the second click unblocks it.
-        assertNotNull(server(group, EMGroup::isMsgBlocked));
-        click(detail, R.id.switch_groupSetting_silence);
-        assertNotNull(server(group, g -> !g.isMsgBlocked()));
+        // Before the add, the new contact must not be in the member list the server holds.
+        assertFalse(members(group).contains("10002"));
 
         NameListSession.tap(root, "添加成员");
         Activity add = phone.follow(detail, 2000);
@@ -191,9 +222,25 @@
         // Bringing the detail screen back must reload the grid, which now has the new member after
         // the admin.
         controller.restart().start().resume();
-        assertNotNull(phone.waitFor(() -> NameListSession.find(root, "李娜"), 5000));
-        phone.run(300);
-        grid = seen(root);
+        loaded(root, "李娜");
+        String grid = seen(root);
+        assertTrue(grid, grid.contains("群主 | 张伟 | 管理员 | 王芳 | 李娜 | 添加成员 | 移除成员"));
+    }
+
+    @Test
+    public void aMemberIsRemovedFromTheRemoveScreen() throws Exception {
+        // Account 10002 is a plain member from the start, so this test does not rest on the add
+        // screen having worked; 10003 is the admin as in the tests above.
+        String group = EMServerPush.createGroup("10001", "项目组", "", "10003", "10002");
+        EMServerPush.addGroupAdmin("10001", group, "10003");
+        // As in the add test, 10002 is also an accepted contact of 10001, so the remove screen
+        // meets the same contacts.
+        EMServerPush.sendInvitation("10001", "10002", "");
+        EMServerPush.acceptInvitation("10002", "10001");
+        GroupDetailActivity detail = openDetail(group, "李娜").get();
+        View root = detail.getWindow().getDecorView();
+        // The grid shows the same layout the add test expects after its reload.
+        String grid = seen(root);
         assertTrue(grid, grid.contains("群主 | 张伟 | 管理员 | 王芳 | 李娜 | 添加成员 | 移除成员"));
 
         NameListSession.tap(root, "移除成员");
@@ -221,9 +268,8 @@
 
         Activity detail = phone.open(new Intent(app, GroupDetailActivity.class).putExtra("group_id", group));
         View root = detail.getWindow().getDecorView();
-        assertNotNull(phone.waitFor(() -> NameListSession.find(root, "李娜"), 5000));
-        // Settles the grid after the last member's name shows, as in the settings test above.
-        phone.run(300);
+        // Settles the grid after the last member's name shows.
+        loaded(root, "李娜");
         String grid = seen(root);
         // Expected: the owner 10003, then admin 10001, then plain member 10002, then the two
         // action tiles.
